Enemies in the rocket game move a fixed number of units per Update call, so they cross the screen faster on fast devices and slower on slow ones. They also stay visible and keep moving after they leave the screen sideways, and only hide once the rocket has risen past them. The reused instance stays tied up all that time. Enemies should move at a speed in units per second that does not depend on the frame rate. They should also finish once they are just past the opposite edge, while still hiding when the rocket passes them.

Today Spawn picks `speed` with `GetRandomFloat(1,5)`. Update then adds `speed * (movingRight ? 1 : -1)` to the x position on every call and ignores `deltaTime`. The comment in Spawn admits this: the movement rate follows the frame rate. At 30 calls per second a speed of 3 covers 90 units per second. At 60 calls per second the same enemy covers 180. How hard it is to dodge an enemy depends on the device rather than on the random speed, and a frame that stalls briefly makes every enemy slow down with it.

The second gap is the exit. The only hide condition in Update is `image.getY() < rocket.pos.y - image.getHeight()`, so an enemy is hidden only when the rocket has climbed past it. An enemy spawned moving right starts 100 units left of the view and travels right forever until that vertical check fires. It leaves the screen on the far side long before that, but `isVisible()` is still true and Update keeps moving it. The game reuses a fixed pool of these objects, probably choosing hidden ones to respawn, so this enemy stays unavailable during that whole invisible stretch.

For the speed, I want it stored in units per second and multiplied by `deltaTime` in Update. To keep the game's feel, I set the new range so it matches the old one at 60 calls per second: 1 to 5 units per call becomes 60 to 300 units per second. I put these in named constants, MIN_SPEED and MAX_SPEED, with a comment saying where the numbers come from. The `speed` field stays public and keeps its name, but its comment now says it means units per second. Update is presumably already called with a real frame delta, since it takes `deltaTime` and never used it. Whether the caller passes seconds is something I still have to check in the app's loop.

For the exit, Spawn already computes both sides: the start is 100 units outside the side the enemy moves away from. I could recompute the far edge in Update from the rocket's current x and the camera. But the rocket may drift sideways during the crossing, so that edge would move and an enemy could vanish early or late. It is simpler and more stable to record the end point once at spawn time. The end point is the mirror of the start: the same margin past the opposite side. I compute `leftX` and `rightX` from the exact expression Spawn uses today. I place the image at one and store the other in a new field, `endX`. The literal 100 becomes SPAWN_MARGIN so that start and end use the same margin.

Checking that spawn positions do not change: the old left start was `rocketPos.x - 512 + (-100) - width * 0.5f`. The new `leftX` is `rocketPos.x - 512 - SPAWN_MARGIN - width * 0.5f`, which is the same value. The old right start added `viewportWidth + 100` in the same place, and `rightX` adds `viewportWidth + SPAWN_MARGIN`. So the start point is identical on both sides. The y position and `setScale` mirroring stay as they are.

In Update, the crossing is complete when x reaches or passes `endX` in the direction of travel: `>=` when moving right and `<=` when moving left. I use a comparison rather than an equality test because a step scaled by `deltaTime` will almost never land exactly on `endX`, and a long frame can jump well past it. The rocket-passed check stays exactly as it was. Either condition hides the enemy. After hiding, the polygon is still realigned, as before, so collision data matches where the image was last placed. Once hidden, the early return at the top of Update stops any further movement.

A worked example: speed 180 and `deltaTime` 1/60 give a step of 3 units, the same as the old speed of 3 per call at 60 calls per second. At 30 calls per second, `deltaTime` 1/30 gives 6 units per call. Under the old code a speed of 3 stayed at 3 units per call there, half the speed. If the viewport is 1024 units wide, the crossing from `leftX` to `rightX` is 1024 + 200 = 1224 units. At 180 units per second that takes about 6.8 seconds, after which the enemy hides even if the rocket has not moved. Under the present code it would keep going until the rocket rose past it.

Edge cases: a `deltaTime` of zero leaves the enemy where it is, which is correct for a paused frame. A mirrored enemy moving left uses the same unscaled `getX()` as before. Since the scale flip happens about the centre origin, the comparison against `endX` means the same thing on both sides. `endX` starts at 0, but it is only read while the enemy is visible, and only Spawn makes it visible, so it is always set before use. The file's header comment describes Spawn and Update, and I update it so it no longer claims the enemy moves a fixed amount per call or hides only when passed.

A test should pin down several things. The spawn x must equal the old formula on both sides. An enemy moving right must hide on the first update where x reaches `endX`, and one moving left on the first update where x falls to `endX`. Two runs with the same speed and total time but different frame deltas must end at the same x, within floating-point error. The rocket-passed hiding must still fire on its own for an enemy that is mid-crossing.

@@ -1,8 +1,10 @@
 /*
  * An obstacle for the rocket game that crosses the screen sideways. The constructor sets up a
  * hidden Image on the stage plus a rectangle Polygon, built the same way as in Coin. Spawn picks a
- * random speed and side for the same reused instance. Update moves the enemy each call, hides it
- * once the rocket has passed it and keeps the polygon aligned.
+ * random speed in units per second and side for the same reused instance, and remembers the point
+ * just past the opposite side where the crossing ends. Update moves the enemy by speed times
+ * deltaTime, hides it once it has crossed to that point or the rocket has passed it, and keeps the
+ * polygon aligned.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
 
@@ -19,8 +21,18 @@
     public Polygon  poly;
     public Image image;
 
+    // Speed range in units per second. Matches the old range of 1 to 5 units per Update call at
+    // 60 calls per second.
+    private static final float MIN_SPEED = 60f;
+    private static final float MAX_SPEED = 300f;
+    // How far outside the visible area an enemy starts and ends its crossing.
+    private static final float SPAWN_MARGIN = 100f;
+
     public boolean movingRight = false;
+    // Units per second, scaled by deltaTime in Update.
     public float speed = 0;
+    // x position at which the sideways crossing is complete and the enemy is hidden.
+    public float endX = 0;
 
     public Enemy(FunLabApp appInstanceIn)
     {
@@ -49,9 +61,9 @@
 
     public void Spawn()
     {
-        // Units moved per Update call, not scaled by deltaTime, so the movement rate follows the
-        // frame rate.
-        speed = funLabApp.currentApp.GetRandomFloat(1,5);
+        // Units per second; Update scales it by deltaTime so the movement rate does not depend on
+        // the frame rate.
+        speed = funLabApp.currentApp.GetRandomFloat(MIN_SPEED, MAX_SPEED);
 
         image.setVisible(true);
 
@@ -59,12 +71,15 @@
         Vector2 rocketPos = app.rocket.pos;
 
         movingRight = funLabApp.currentApp.GetRandomInt(0,1) == 0;
-        // Starts 100 units outside the side it moves away from: past the left edge when moving
-        // right, past the right edge otherwise.
-        float xPos = movingRight ? -100: funLabApp.camera.viewportWidth + 100;
+        // Starts SPAWN_MARGIN units outside the side it moves away from: past the left edge when
+        // moving right, past the right edge otherwise. The crossing ends the same distance past
+        // the opposite side.
+        float leftX = rocketPos.x - 512 - SPAWN_MARGIN - image.getWidth() * 0.5f;
+        float rightX = rocketPos.x - 512 + funLabApp.camera.viewportWidth + SPAWN_MARGIN - image.getWidth() * 0.5f;
         float yPos = funLabApp.camera.viewportHeight * funLabApp.camera.zoom;
 
-        image.setPosition(rocketPos.x - 512 + xPos - image.getWidth() * 0.5f, rocketPos.y + yPos);
+        image.setPosition(movingRight ? leftX : rightX, rocketPos.y + yPos);
+        endX = movingRight ? rightX : leftX;
         // Mirrors the sprite about its center origin when moving left, so its bounds, and
         // therefore the polygon, stay the same.
         image.setScale(movingRight ? 1 : -1, 1);
@@ -75,9 +90,14 @@
         if(!image.isVisible()) { return; }
 
         // Only x changes; like coins, enemies fall out of view as the rocket rises.
-        image.setPosition(image.getX() + speed * (movingRight ? 1 : -1),image.getY());
-        //Make sure enemies outside our camera view disappear:
-        if(image.getY() < ((SpaceRocketApp) funLabApp.currentApp).rocket.pos.y - image.getHeight()) {
+        float step = speed * deltaTime * (movingRight ? 1 : -1);
+        image.setPosition(image.getX() + step,image.getY());
+
+        //Make sure enemies outside our camera view disappear, either sideways once the crossing is
+        //done or below once the rocket has passed them:
+        boolean crossedScreen = movingRight ? image.getX() >= endX : image.getX() <= endX;
+        boolean passedByRocket = image.getY() < ((SpaceRocketApp) funLabApp.currentApp).rocket.pos.y - image.getHeight();
+        if(crossedScreen || passedByRocket) {
             image.setVisible(false);
         }
 
